This stock info page builds its sections only from the first result it gets for a view. When a pull refresh or a retry brings back a data set whose subtitle was not in that first result, the set is dropped without notice. Its section never shows up until the page's view is rebuilt. Users who refresh to see newly published data can therefore miss whole sections. A later result should add a section for each subtitle the page has not shown yet, after the ones already there. Sections that already exist should keep being updated in place.

Today onItemsLoaded does two separate jobs. While itemContainer is still null, it creates the container and walks the result once. For each set, the switch on dataSet.getType() picks a section kind, and the section is created, put into items under its subtitle and added to the container. After that, every set in the result is bound to the item found under its subtitle. Once the container exists, only the binding loop runs. A pull refresh (onToggled(true) while hasData is set) or a retry after an error therefore only rebinds. Any set whose subtitle is not already a key in items is looked up, not found and skipped. The comments say this outright: sections are built once per view, and later results only rebind them.

That is the gap. A stock's data can grow between requests, for example a new report period or another holder table. The page then silently hides it until onDestroyView clears itemContainer and a fresh view builds everything again. The page should instead pick up new subtitles whenever they arrive.

I want to keep the switch where it is and reuse it for both cases. The construction loop already does exactly what a new subtitle needs. The question is only which sets it should see. So the container setup stays inside the null check. That covers setting contentFrame's minimum height to 0, creating the vertical LinearLayout, setting its params, creating the HashMap, and, moved up from below the loop, adding the container to contentFrame. The construction loop then moves out of that block into one guarded by items != null. There it skips any set whose subtitle is already known. Because the loop keeps its indentation, the switch and the view-adding code stay unchanged. Only the loop header and its closing brace move around. Adding the container to contentFrame before its children are added makes no visible difference, because LinearLayout lays out children added later just the same.

Another option would be to pull the switch into a helper and call it from a separate else branch. That would move the whole switch for no gain, and it would leave two loops that must agree on how sections are chosen. A single loop with a skip is smaller and keeps one place that decides section kinds.

What counts as "already known" needs care. The existing first build has a quirk. Two sets with the same subtitle in one result both get a view in the container, and the later item replaces the earlier one in the map. If I checked items.containsKey inside the loop, the first new set would register the subtitle and the second would be skipped. New duplicates in a refresh would then behave differently from duplicates on the first result. So I take a snapshot, a HashSet copied from items.keySet() before the loop, and test against that. On the first result the snapshot is empty, so every set goes through the switch exactly as today. On a later result, only subtitles from earlier results are skipped. HashSet and the copy both allow a null key, so sets without a subtitle are handled the same way the HashMap already treats them. This needs java.util.HashSet and java.util.Set imported.

Some edge cases fall out naturally. A set of an unsupported type never enters items, so each later result runs it through the switch again and again gets no section. That costs a switch per refresh and changes nothing visible. A set whose item returned a null view is also absent from items, so a later result gets another chance to build it. That seems right. A subtitle that disappears from a later result keeps its old section and data. Removing sections is a different question and I leave it alone. New sections go to the end of itemContainer, after all existing ones, whatever their position in the result. Reordering existing views would be more churn than this needs.

The binding loop after construction is unchanged. A freshly built section is found in items under its subtitle and bound in the same pass. So a section added on refresh shows its data immediately, just as first-build sections do.

Two examples. Say the first result is A with type 1 and B with type 4, and a pull refresh returns A, B and C, with C of type 5. Today the refresh rebinds A and B, finds no item for C, and the container keeps two children. With the change, the snapshot holds A and B. C goes through the switch, gets a ReportSection with the stock_gd layouts, is appended as the third child and is bound. If instead the refresh returns A plus X with type 7, the snapshot skips A, X reaches the switch and gets no item, and the container still has two children, exactly as today.

Three comments become false and need mending. The file header says sections are built once per view and later results only rebind. The comment above the null check says sections are built only on the first result. The comment before the binding loop says later results update sections only where subtitles match. I also add a short comment on the new loop explaining the snapshot and why duplicates still each get a view.

A test should check the following. A pull refresh with one new subtitle grows itemContainer's child count by one. A refresh with the same subtitles leaves the count alone and rebinds. Two new sets sharing a subtitle in one refresh add two children. A result right after a new view builds everything from scratch, because onDestroyView nulls itemContainer and the next result recreates items.

@@ -2,8 +2,8 @@
  * Page that loads one category of data for a stock and lays out one section per returned DataSet.
  * The "stock" and "type" arguments build a StockDataLoader in onCreate. onToggled shows a loading
  * view and sends the request; the answer comes back through onItemsLoaded, onLoadStart (error
- * packet, retry view) or onLoadFinish (error message or no data, empty view). Sections are built
- * once per view and keyed by subtitle, so later results only rebind them.
+ * packet, retry view) or onLoadFinish (error message or no data, empty view). Sections are keyed
+ * by subtitle; later results rebind them and append a section for each subtitle not seen before.
  */
 package cn.com.ralvilix.hq.detail.financial;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StockInfoFragment extends android.support.v4.app.Fragment
         implements FinanceViewCallback, ToggleListener {
@@ -107,8 +109,8 @@
         hasData = true;
         loading = false;
         if (loader != null) {
-            // Sections are built only on the first result for this view; onDestroyView clears
-            // itemContainer so that a new view builds them again.
+            // The container is built on the first result for this view; onDestroyView clears
+            // itemContainer so that a new view builds it and all its sections again.
             if (itemContainer == null) {
                 // Drops the one-screen minimum height set in onCreateView so the frame wraps its
                 // sections.
@@ -120,8 +122,19 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 itemContainer.setLayoutParams(params);
                 items = new HashMap<>();
+                contentFrame.addView(itemContainer);
+            }
+            // A set gets a section unless an earlier result for this view already brought its
+            // subtitle, so the first result builds every section and a later one appends the new
+            // ones after them. The subtitles are taken before the loop, so two new sets sharing a
+            // subtitle both get a view, as on the first result.
+            if (items != null) {
+                Set<String> known = new HashSet<>(items.keySet());
                 for (int i = 0; i < result.size(); i++) {
                     DataSet dataSet = result.get(i);
+                    if (known.contains(dataSet.getSubtitle())) {
+                        continue;
+                    }
                     DetailItem item = null;
                     // The set's type picks the section kind; any other type produces no section,
                     // and its data is ignored.
@@ -162,10 +175,9 @@
                         }
                     }
                 }
-                contentFrame.addView(itemContainer);
-            }
-            // Each set is matched to its section by subtitle, so a later result updates
-            // earlier-built sections only where the subtitles match.
+            }
+            // Each set is matched to its section by subtitle, whether that section was built just
+            // now or by an earlier result.
             if (items != null) {
                 for (int i = 0; i < result.size(); i++) {
                     DataSet dataSet = result.get(i);
